The player only understands the D-pad. On a TV remote with dedicated media keys, play/pause, fast-forward and rewind do nothing in this player: they are not handled and fall through to the default key handling, which may pass them on to whatever else handles media keys. Those keys should behave like their D-pad counterparts. Play/pause should act like center, fast-forward like right and rewind like left. A held play/pause key should not toggle over and over, and the media keys should be used up by the player instead of also reaching other apps.

The key handling in onKeyDown is a single switch over the D-pad codes. DPAD_CENTER resets seekLevel to 0. If a seek is in progress, it re-enables progress ticks, drops the current request, starts the video and restores the pause icon. Otherwise it calls togglePlayPause. DPAD_RIGHT and DPAD_LEFT each move seekLevel by one and clamp it to 6 or -6. They set progressEnabled to whether the level is back at 0, toast the speed text from getSpeedText and enqueue a request on the seek worker with the current duration. DOWN returns false and BACK has its own seek-aware path. Every other key code skips the switch, gets a hide scheduled when the seek worker is idle, and is handed to super.onKeyDown.

That last path is where remote media keys end up today. A KEYCODE_MEDIA_PLAY_PAUSE press shows the controls, because setControlsVisible(true) runs before the switch for every key, and then nothing else happens in the player. The same goes for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. The activity's default key handling most likely returns false for these keys. The window then probably offers the unconsumed key to the system's media key dispatch, so another app's player could react to a key pressed while this one is in the foreground. On a TV device these keys are often the most natural way to control playback, so the player should own them.

The behaviour I want already exists and only has to be reachable from more than one key code. One option is to write new cases that copy the center block and the right and left blocks. The center block alone is a dozen lines, and right and left are nearly mirrors of each other, so copying would leave four or five copies of the same seek logic to keep in step. Instead I move the center logic into a method, handlePlayKey, and the level change into changeSeekLevel(int delta). The D-pad cases and the media cases then both call these methods.

handlePlayKey keeps the center block exactly as it is. It still resets seekLevel to 0 first, still checks that seekWorker is non-null and not idle, still shows the same toast text, drops the current request, starts the video and sets music_pause, and otherwise still calls togglePlayPause. The DPAD_CENTER case becomes a call to it followed by break. Its observable result does not change, and the center key path in the existing tests keeps its current behaviour.

changeSeekLevel adds delta to seekLevel and then clamps both ends, above 6 and below -6. The current right case only checks the upper bound and the left case only the lower one. Since the level starts inside -6..6 and delta is always +1 or -1, checking both bounds gives the same result as before. The method then sets progressEnabled to seekLevel == 0, toasts getSpeedText(seekLevel) and calls seekWorker.enqueueSeek with handler, the level, videoView.getDuration() and videoView, in the same order as today. The existing comments about duration being read once and about the 40000 ms and 20000 ms steps move onto the method and the two D-pad cases, so they still sit next to the code they describe.

The new cases are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. I deliberately leave out the separate play-only and pause-only key codes and the stop key. Stop would raise the question of whether to finish the activity, and that is a separate decision. The three keys I add map one-to-one onto behaviour the player already has.

Key repeat needs care. When a key is held, onKeyDown is called again with a rising repeat count. For fast-forward and rewind, repeats raising or lowering the level matches what a held D-pad right or left already does, so I leave them alone. For play/pause, every repeat would flip the state again, so a long press would end in an unpredictable state. The play/pause case therefore calls handlePlayKey only when event.getRepeatCount() is 0, but it still counts the key as handled. The D-pad center key keeps its current repeat behaviour, since changing that is not part of this task.

On consumption, I track with a local boolean, mediaKey, whether the key was one of the three media keys. The code after the switch runs as before: it schedules a hide when seekWorker is null or idle. Then, for a media key, onKeyDown returns true instead of calling super.onKeyDown. Returning true tells the framework the key was handled, so it is not passed on to other media handling. For every D-pad key and every unhandled key, the method still ends in super.onKeyDown(keyCode, event) as it does now. DOWN, and BACK while a seek is running, still return false from inside the switch before that point.

Two examples with concrete values. Suppose the player is at normal play with seekLevel 0 and the user presses fast-forward three times. Today each press shows the controls and falls through to super, seekLevel stays 0 and nothing seeks. With the change, the three presses enqueue levels 1, 2 and 3, toasting view_toast_speedx2, speedx4 and speedx8. progressEnabled is false after the first press, and level 3 gives the 40000 ms step the right-key comment describes. Each call to onKeyDown returns true.

For the second example, suppose seekLevel is -2 after two rewind presses and the user presses play/pause once. Today that key does nothing to the seek. With the change, handlePlayKey sets seekLevel to 0. If the worker is not idle, it sets progressEnabled to true, drops the current request, starts the video and shows the pause icon. This is exactly what pressing center would do at that moment.

Nothing else in the class has to change for this. togglePlayPause, PauseClickListener's call to it and the seek worker's contract all stay as they are. I update the class header comment, which currently speaks only of D-pad left, right and center, to say that the remote's media keys do the same. The comment on seekLevel says the D-pad moves it, so I add that the fast-forward and rewind keys move it too. Otherwise both comments would become incomplete.

Edge cases. A media key pressed before the video is prepared goes through the same paths as the D-pad does today. handlePlayKey on an idle worker calls togglePlayPause, and fast-forward enqueues with whatever getDuration returns at that point. Both of these can already happen with the D-pad, so the change adds no new risk. A fast-forward at level 6 stays at 6 and enqueues level 6 again, exactly as a right press does now.

A test should send KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND with repeat count 0 and check that seekLevel moves by one each time, stops at 6 and -6, and that onKeyDown returns true. It should send KEYCODE_MEDIA_PLAY_PAUSE once and check that the play state flips. It should also send play/pause with a repeat count above 0 and check that the state does not flip while the call still returns true. The existing center, right, left and BACK cases, including assertFalse on BACK during a seek, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * prepared. Touch and key events show the controls, and an 8 s timer task hides them again through
  * PlayerHandler, which also receives the progress thread's once-per-second updates. D-pad left and
  * right move a seek level between -6 and 6, which SeekWorker turns into repeated jumps. Center
- * ends a seek or toggles pause, and pausing the activity finishes it.
+ * ends a seek or toggles pause, and pausing the activity finishes it. The remote's media keys do
+ * the same: fast-forward and rewind act like right and left, play/pause acts like center, and
+ * these keys are consumed so they do not also reach other players.
  */
 package com.pritanor.tv.videoplayer;
 
@@ -81,7 +83,8 @@
     Handler handler = new PlayerHandler(this);
     /**
      * Current seek level from -6 to 6: 0 is normal play, the sign gives the direction and the size
-     * selects the step in SeekWorker.
+     * selects the step in SeekWorker. D-pad right and left and the media fast-forward and rewind
+     * keys move it one step through changeSeekLevel.
      */
     int seekLevel = 0;
     SeekWorker seekWorker;
@@ -223,9 +226,12 @@
 
     /**
      * 快退 回退 视频文件 键盘事件响应
+     * Media play/pause, fast-forward and rewind keys share the D-pad handling and return true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Set for the remote's media keys, which are consumed instead of being passed to super.
+        boolean mediaKey = false;
         // The pending hide is cancelled so the controls stay up while the key is handled; the end
         // of this method schedules a new one unless a seek is running.
         if (hideTask != null) {
@@ -239,42 +245,35 @@
                 // controls stay shown until another event.
                 return false;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                seekLevel = 0;
-                // During a seek, center drops the pending request, lets the running progress thread
-                // tick again and plays. Otherwise it toggles pause.
-                if (seekWorker != null && !seekWorker.isIdle()) {
-                    progressEnabled = true;
-                    ToastUtil.showToast(this, "播放") ;
-                    seekWorker.dropCurrentRequest();
-                    videoView.start();
-                    pauseButton.setImageResource(R.drawable.music_pause);
-                }else {
-                    togglePlayPause();
+                handlePlayKey();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Acts like center. A held key repeats onKeyDown, so only the first press toggles;
+                // the repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    handlePlayKey();
                 }
+                mediaKey = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Each press raises the level by one. From 0, three presses give level 3, a 40000
                 // ms step. Progress ticks pause while seeking and go on at level 0.
-                seekLevel++;
-                if(seekLevel > 6) {
-                    seekLevel = 6;
-                }
-                progressEnabled = seekLevel == 0;
-                ToastUtil.showToast(this, getSpeedText(seekLevel));
-                // Duration is read now and stays fixed in the request; the worker reads the
-                // position itself on each pass.
-                seekWorker.enqueueSeek(handler, seekLevel, videoView.getDuration(), videoView);
+                changeSeekLevel(1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Same as right, including repeats while the key is held.
+                changeSeekLevel(1);
+                mediaKey = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Mirrors right: from 0, two presses give -2, a 20000 ms step back. Returning to 0
                 // enqueues level 0, which ends the seek and lets the ticks resume.
-                seekLevel--;
-                if(seekLevel < -6) {
-                    seekLevel = -6;
-                }
-                progressEnabled = seekLevel == 0;
-                ToastUtil.showToast(this, getSpeedText(seekLevel));
-                seekWorker.enqueueSeek(handler, seekLevel, videoView.getDuration(), videoView);
+                changeSeekLevel(-1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Same as left, including repeats while the key is held.
+                changeSeekLevel(-1);
+                mediaKey = true;
                 break;
             case KeyEvent.KEYCODE_BACK:
                 // With a seek running, BACK lets the worker wind down and returns false without
@@ -291,6 +290,11 @@
             scheduleHide();
         }
 
+        // Media keys are handled here and consumed, so they are not also dispatched to other
+        // players.
+        if (mediaKey) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -327,6 +331,42 @@
         running = true;
         progressEnabled = true;
         new Thread(new ProgressUpdater(this)).start();
+    }
+
+    /**
+     * Shared by the center key and the media play/pause key. During a seek it drops the pending
+     * request, lets the running progress thread tick again and plays. Otherwise it toggles pause.
+     */
+    final void handlePlayKey() {
+        seekLevel = 0;
+        if (seekWorker != null && !seekWorker.isIdle()) {
+            progressEnabled = true;
+            ToastUtil.showToast(this, "播放") ;
+            seekWorker.dropCurrentRequest();
+            videoView.start();
+            pauseButton.setImageResource(R.drawable.music_pause);
+        }else {
+            togglePlayPause();
+        }
+    }
+
+    /**
+     * Moves the seek level by delta, kept within -6..6, toasts the new speed and enqueues it.
+     * Progress ticks pause while seeking and go on at level 0.
+     */
+    final void changeSeekLevel(int delta) {
+        seekLevel += delta;
+        if(seekLevel > 6) {
+            seekLevel = 6;
+        }
+        if(seekLevel < -6) {
+            seekLevel = -6;
+        }
+        progressEnabled = seekLevel == 0;
+        ToastUtil.showToast(this, getSpeedText(seekLevel));
+        // Duration is read now and stays fixed in the request; the worker reads the
+        // position itself on each pass.
+        seekWorker.enqueueSeek(handler, seekLevel, videoView.getDuration(), videoView);
     }
 
     final void togglePlayPause() {
